Every reload of the service list throws the user back to the first group. Someone reading the third group loses their place when a ServiceRefreshEvent arrives, and also when the view is rebuilt around a list that comes back in another order. There is also no way to open the screen on a particular group. Keep the user on the same group, matched by name, across reloads, view re-creation and state restoration. Also accept an optional String argument `initialGroup` that names the group to open first. If the named group is absent, behave as today.

populateServiceList rebuilds everything on every result. It clears allGroups, fragments and serviceGroups, refills them, and finally assigns pagerAdapter to mViewPager again. Assigning an adapter to a ViewPager that already has one resets its current item to 0, even when it is the same adapter object. Nothing after that assignment moves the pager anywhere, so a reload always ends on the first page.

Take a list with the groups Health, Traffic and Schools, and a user on Schools, which is item 2. A ServiceRefreshEvent reloads the list and the same three groups come back. With the present lines the lists are cleared, the adapter is assigned, and the user is looking at Health, item 0. The reload was not their action, so from their side the screen simply jumps.

The missing entry point has the same root. The fragment has no notion of a wanted group, so a host that wants to open on Traffic cannot say so. Both needs come down to one question that has to be answered after the adapter is assigned: which group should be showing now? I want a single piece of state for that, pendingGroup, rather than one mechanism for the argument and another for reloads.

I identify a group by groupname rather than by position. Position is cheaper, but it is wrong as soon as the server inserts or reorders a group. If the reload returns Schools, Health, Traffic, restoring item 2 would land on Traffic, while a lookup by name finds Schools at item 0. The name is also what a host can reasonably know before the list has been loaded.

The cost of using names is that they may not be unique. If two groups share a name, indexOfFirst picks the earlier one, so a user on the later duplicate moves to the earlier one after a reload. Two tabs with identical labels would already confuse users, so I accept that rather than combine name and position.

The order inside populateServiceList matters. The name has to be read before serviceGroups is cleared, because afterwards there is nothing to look the current item up in. So rememberSelectedGroup is the first call, ahead of the three clear() calls. The move to the page comes last, after the adapter assignment, since an earlier move would be undone by the reset to item 0.

A ViewPager.OnPageChangeListener that records each selection is the obvious alternative. I prefer reading currentItem at the moment it is needed. A listener would have to be attached to each new pager, and it could also fire for selections the pager makes itself while its data changes, which would overwrite the user's choice with an artefact of the rebuild.

There is one trap in reading currentItem. A ViewPager without an adapter reports 0, and serviceGroups may still hold the groups of the previous view at that point. After a view has been re-created, reading the fresh pager would therefore record the first group by mistake. rememberSelectedGroup returns early when the adapter is null, so whatever onDestroyView noted stays in pendingGroup until the new list arrives.

State restoration needs its own step. onSaveInstanceState writes pendingGroup after refreshing it, and onCreate reads it back. Saved state takes precedence over initialGroup: if the host asked for Traffic and the user then swiped to Schools, a restart should give Schools. If the process is restarted before the first result arrives, pendingGroup still holds Traffic, so the host's request survives as well.

I read these values in onCreate rather than in onCreateView because onCreate runs once per fragment instance. In onCreateView the argument would be read again each time the view is rebuilt, and it would override the group that onDestroyView has just noted. It also covers an instance that is restored and saved again without ever creating a view, which would otherwise write a null and lose the group.

For the argument itself I use the plain arguments bundle rather than another @Autowired property. The fields that carry that annotation are filled by the existing ServiceListFragment$$ARouter$$Autowired class, which would need to handle the new field too. A nullable getString leaves that class alone, and a host that does not pass initialGroup gets null and today's first page.

When no group matches, indexOfFirst gives -1 and showPendingGroup leaves the pager where the adapter assignment put it, so a removed group falls back to the existing behaviour. The wanted name is dropped at that point, because the user now has real pages and their own position is what counts next. A list without group pages is different: a level 1 result or an empty one leaves pendingGroup set, so Schools can reopen if the next result has groups again.

I call setCurrentItem with smoothScroll false. The move is a restoration, and sliding across pages would look like an unrequested gesture. The tab strips should follow on their own, since the pager notifies its page listeners when the selected item changes and the strips are probably bound to it before this point. That is worth confirming on a device for the strip inside the collapsed toolbar, which may only be laid out later.

A test should start on item 2 of Health, Traffic, Schools and pass a second result in the order Schools, Health, Traffic, then expect item 0; the same second result without Schools should also give item 0, now showing Health. With initialGroup set to Traffic, the first result should open item 1, and a later reload after a swipe to Schools should stay on Schools. A save and restore before any result should still open Traffic, and a fragment without the argument should open item 0.

@@ -6,7 +6,8 @@
  * rebuilds the ServiceContentFragment pages, sets up the two MagicIndicator strips through
  * setupIndicators and the two navigator adapters, and hands the pages to the ViewPager. An
  * AppBarLayout offset listener shows or hides the toolbar once the header has collapsed past half
- * its range. A ServiceRefreshEvent or a tap on the empty view reloads the list.
+ * its range. A ServiceRefreshEvent or a tap on the empty view reloads the list. The open group is
+ * tracked by name in pendingGroup, so it stays open across reloads and view re-creation.
  */
 package com.dravator.basic.main.fragment
 
@@ -79,6 +80,19 @@
 @Route(path = "/main/serviceListFragment")
 class ServiceListFragment : BaseFragment2(), ServiceListWrapper.View {
 
+    companion object {
+        /**
+         * Optional String argument with the name of the group to open first. It must equal the
+         * group's groupname. Without a match the first page opens.
+         */
+        const val ARG_INITIAL_GROUP = "initialGroup"
+
+        /**
+         * Saved-state key for the name of the group that was open.
+         */
+        private const val STATE_SELECTED_GROUP = "selectedGroup"
+    }
+
     @JvmField
     @BindView(R2.id.empty_view)
     var emptyLayout: EmptyLayout? = null
@@ -151,6 +165,13 @@
 
     @Autowired
     var serviceTitle: String? = null
+
+    /**
+     * Name of the group to open with the next list that has groups. It starts as the saved group
+     * or the "initialGroup" argument. rememberSelectedGroup replaces it with the group on screen,
+     * and showPendingGroup sets it back to null once it has been applied.
+     */
+    private var pendingGroup: String? = null
 
     /**
      * Created lazily in loadData, or supplied through setPresenter. onDestroy destroys it and sets
@@ -183,6 +204,20 @@
      */
     var isDetailed = false
     var toolbarShown = false//toolbar是否显示
+
+    /**
+     * Runs once per instance, so a view that is created again does not read the argument again.
+     * The saved group wins over the argument, because the user may have moved on since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGroup = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_GROUP)
+        } else {
+            arguments?.getString(ARG_INITIAL_GROUP)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -308,7 +343,19 @@
         }
     }
 
+    /**
+     * Saves the group by name rather than by position, because the list that is loaded after a
+     * restart may be ordered differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedGroup()
+        outState.putString(STATE_SELECTED_GROUP, pendingGroup)
+    }
+
     override fun onDestroyView() {
+        // The next view starts with a new ViewPager, so the open group is noted here.
+        rememberSelectedGroup()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -375,9 +422,12 @@
     /**
      * At level 1, one page gets a null group and the full list. At any other level, each group
      * gets its own page. For example, level 2 with 3 groups gives 3 pages and visible tabs. Level
-     * 1 with 5 groups gives 1 page and no tabs.
+     * 1 with 5 groups gives 1 page and no tabs. The group that was open before is opened again if
+     * the new list still has it.
      */
     fun populateServiceList(result: AppServiceResult) {
+        // Must come before the lists are cleared, because it looks the open group up in them.
+        rememberSelectedGroup()
         allGroups!!.clear()
         fragments!!.clear()
         serviceGroups!!.clear()
@@ -438,6 +488,37 @@
         if (pagerAdapter == null) pagerAdapter = FragmentListPagerAdapter(childFragmentManager)
         pagerAdapter!!.setFragments(fragments)
         mViewPager!!.adapter = pagerAdapter
+        // Setting the adapter resets the ViewPager to its first page, so this must come after it.
+        showPendingGroup()
+    }
+
+    /**
+     * Notes the name of the group on screen in pendingGroup. If no group page is shown, the name
+     * noted earlier is kept.
+     */
+    private fun rememberSelectedGroup() {
+        val pager = mViewPager ?: return
+        // Before its first adapter is set, a new ViewPager reports item 0, which nobody selected.
+        if (pager.adapter == null) return
+        val groupName = serviceGroups?.getOrNull(pager.currentItem)?.groupname
+        if (!TextUtils.isEmpty(groupName)) {
+            pendingGroup = groupName
+        }
+    }
+
+    /**
+     * Opens the page of the group named by pendingGroup. If the list has no such group, the
+     * ViewPager stays where it is.
+     */
+    private fun showPendingGroup() {
+        val groupName = pendingGroup ?: return
+        // A level 1 or empty list has no group pages, so the name is kept for a later list.
+        if (serviceGroups!!.isEmpty()) return
+        pendingGroup = null
+        val index = serviceGroups!!.indexOfFirst { TextUtils.equals(it.groupname, groupName) }
+        if (index >= 0) {
+            mViewPager!!.setCurrentItem(index, false)
+        }
     }
 
     /**
